The gender step of the profile flow is fragile. Until the user taps an image, the screen sets no selected drawable for either picture, yet it silently sends "boy" to the next step. Worse, if the activity is recreated, for example after a rotation or after the system reclaims the process, the user's choice is lost. Gender falls back to "boy" even when the girl image was picked. The screen should always show which gender will be submitted, and that choice should survive recreation. The next step must still receive the same extras as today.

Today the screen keeps the choice in the `gender` field, initialised to "1". `onNoDoubleClick` sets it to "1" or "2" and swaps the two backgrounds at the same time. The backgrounds are only touched inside those two click branches, so on first display nothing in this class marks either image as selected. Whatever the layout declares is what the user sees. That is probably the unselected artwork or a neutral image, while the value that will be sent is already "1". The field comment admits this: gender "stays "1" if neither image is tapped".

The second problem is lifetime. `gender` is a plain instance field, and `onCreate` ignores `savedInstanceState` apart from handing it to super. If the user taps the girl image and then rotates the device, the new instance starts again from "1". Tapping "next" then forwards "1" as `stringGender` to the next step without the user noticing. `name` and `age` do not have this problem, because they are re-read from the intent on every `initView`, and the intent survives recreation.

The fix has two halves. First, save and restore the choice through the instance state Bundle. Second, make the current choice visible whenever the views are set up, not only after a tap. The two click branches already repeat the same four-drawable pattern with the booleans flipped. I fold them into one `selectGender` method that records the value and sets both backgrounds from a single boolean. `initView` can then call it with whatever `gender` currently holds, and the click cases shrink to one call each. That keeps the invariant in one place: after `selectGender` runs, exactly one image shows its selected drawable.

I read the saved value in `onCreate`, after `super.onCreate` and before `setContentView`, rather than in `onRestoreInstanceState`. `initView` is not called from this class itself. It is probably driven by the base class once the content view is set, which would be before `onRestoreInstanceState` fires. Restoring there would leave `initView` drawing the default. Assigning `gender` before `setContentView` works whichever way `initView` is triggered, as long as that happens after the layout is set. `findViewById` in `initView` already requires that. I still need to check that the base class does not call `initView` from inside `super.onCreate`. It cannot sensibly do so today, because the views would not exist yet.

For the saved value I don't trust the Bundle blindly. A small `restoreGender` maps "2" to the girl constant and anything else, including a missing key, to the boy constant. That way `gender` can never hold a value the next step has not seen before. The key I store under is "stringGender". It is only used inside this activity's own state Bundle, so it touches no stored format or server protocol. The extra passed to the next step keeps its literal name and values exactly as before. The next step still receives `stringName`, `stringAge` and `stringGender` with "1" or "2".

I also introduce `GENDER_BOY` and `GENDER_GIRL` constants for "1" and "2", so the selection method and the restore helper cannot drift apart. They are private, so nothing outside changes. `instance` stays public and is still assigned in `initView`. Other parts of the program iterate over it to close the flow, and it keeps working the same way.

Two examples make the change concrete. Suppose the user opens the screen and taps "next" without touching an image. Today `gender` is "1", no selected drawable is set, and `stringGender` is "1". After the change `gender` is still "1" and `stringGender` is still "1". The difference is that `initView` has already called `selectGender("1")`, so the boy image shows `icon_boy_se` and the girl image shows `icon_girl_un` from the start. Now suppose the user taps the girl image, rotates, then taps "next". Today the recreated activity has `gender` "1" and sends "1". After the change `onSaveInstanceState` stores "2", `onCreate` restores "2" through `restoreGender`, and `initView` shows the girl as selected. "next" then sends "2".

Edge cases: a first launch has a null Bundle, so `gender` keeps its initialiser. Tapping the already-selected image simply re-applies the same drawables and value, which is harmless. The comment on the field has to change, because the value no longer silently "stays" without a visible selection. The click-handler comment about swapping both backgrounds moves onto `selectGender`, where the swapping now lives.

A test of the flow should pin down three things. First, a freshly started screen shows the boy image as selected and forwards "1". Second, after selecting the girl and recreating the activity, the forwarded `stringGender` is "2" and the girl image is shown as selected. Third, an unexpected saved value falls back to "1". Existing flow tests that reach this screen from the first step should pass unchanged, because the extras and the public `instance` field behave as before.

@@ -19,11 +19,18 @@
     private ImageView imgBoy;
     private ImageView imgGirl;
     private TextView tvNext;
+    /** Value of gender when the boy image is selected. */
+    private static final String GENDER_BOY="1";
+    /** Value of gender when the girl image is selected. */
+    private static final String GENDER_GIRL="2";
+    /** Key under which the current gender choice is kept in the saved instance state. */
+    private static final String KEY_GENDER="stringGender";
+
     /**
-     * gender is "1" for the boy image and "2" for the girl image; it stays "1" if neither image is
-     * tapped.
+     * gender is "1" for the boy image and "2" for the girl image; it starts as "1", the matching
+     * image is always shown as selected, and the choice survives recreation of the screen.
      */
-    private String gender="1",name,age;
+    private String gender=GENDER_BOY,name,age;
 
     /**
      * Holds the most recently initialised screen, set in initView.
@@ -33,7 +40,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set so that initView already shows the kept choice.
+        if (savedInstanceState!=null){
+            gender=restoreGender(savedInstanceState.getString(KEY_GENDER));
+        }
         setContentView(R.layout.activity_pgactivity2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER,gender);
     }
 
     @Override
@@ -50,6 +67,26 @@
         imgBoy.setOnClickListener(this);
         tvNext=(TextView)findViewById(R.id.tv_next);
         tvNext.setOnClickListener(this);
+        selectGender(gender);
+    }
+
+    /**
+     * Records the given choice and swaps both backgrounds, so exactly one image shows its selected
+     * drawable.
+     */
+    private void selectGender(String value) {
+        gender=value;
+        boolean boy=GENDER_BOY.equals(value);
+        imgBoy.setBackground(getResources().getDrawable(boy?R.mipmap.icon_boy_se:R.mipmap.icon_boy_un));
+        imgGirl.setBackground(getResources().getDrawable(boy?R.mipmap.icon_girl_un:R.mipmap.icon_girl_se));
+    }
+
+    /**
+     * Maps a saved value back to a known gender; anything other than "2", including a missing
+     * value, falls back to "1".
+     */
+    private static String restoreGender(String saved) {
+        return GENDER_GIRL.equals(saved)?GENDER_GIRL:GENDER_BOY;
     }
 
     @Override
@@ -61,16 +98,10 @@
     public void onNoDoubleClick(View v) {
         switch (v.getId()){
             case R.id.image_boy:
-                // Each tap swaps both backgrounds, so after any tap exactly one image shows its
-                // selected drawable.
-                gender="1";
-                imgBoy.setBackground(getResources().getDrawable(R.mipmap.icon_boy_se));
-                imgGirl.setBackground(getResources().getDrawable(R.mipmap.icon_girl_un));
+                selectGender(GENDER_BOY);
                 break;
             case R.id.image_girl:
-                gender="2";
-                imgBoy.setBackground(getResources().getDrawable(R.mipmap.icon_boy_un));
-                imgGirl.setBackground(getResources().getDrawable(R.mipmap.icon_girl_se));
+                selectGender(GENDER_GIRL);
                 break;
             case R.id.tv_next:
                // Passes name and age on exactly as received, adding the current gender choice.
